uploadFileForSigning takes a document and a callback, and the caller hears nothing until the whole request has finished or failed. With a large document on a slow mobile connection, an app cannot tell a slow upload from a stuck one, and it has no figures for a progress bar. Callers should be able to ask, optionally, for running progress on the document: how many bytes have been written so far and how many there are in total. Callers that do not ask must keep compiling, and their upload must behave as it does today.

Today uploadFileForSigning builds two request bodies, one for the JSON parameters and one for the document, and hands both to createDocSignatureProcess through enqueue. The only thing that comes back to the caller is the SDGResponseCallback, which by its name and type delivers the outcome of the whole call. Nothing between the start of the upload and that outcome reaches the caller.

The cause lies in how the document part is made. RequestBody.create with a File returns a ready-made body that copies the file into the request by itself and offers no hook for observing the copy. The JSON part is small text, so its share of the wait is negligible. The document is the part whose size can make a user wait, so it is the part worth measuring.

The natural place to measure is the body's own writeTo, because that is where the document's bytes pass to OkHttp. I add a private RequestBody subclass, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and then reports the running count with the total. An interceptor on the HTTP client could also count bytes, but it would see the whole multipart request, including the JSON part and the boundaries. It would also sit on the shared httpClient, where the existing comment already notes that headers are set for more than one request. A body that belongs to a single call keeps the listener tied to that call.

For the caller I add a trailing parameter, onProgress, a nullable function that defaults to null. The controller calls uploadFileForSigning with headers, document, request object and callback in that order, so a new last parameter leaves that call valid as Kotlin source. The compiled method signature does change, so any code built separately against the class has to be recompiled. The controller passes no listener, so apps that upload through it see no progress until it forwards one, which is a separate step.

When onProgress is null I keep RequestBody.create with the same media type and the same file, so existing uploads use exactly the body they use now. When a listener is given, ProgressFileBody returns the same multipart/form-data media type and the file's length as its content length. The server should therefore receive the same part either way. I would rather have this small branch than send every upload through the new class, because uploads that do not need progress then carry no risk from it.

Take a document of 20,000 bytes. Under the present lines the caller gets no figures at all, only the callback at the end. Under the new lines, with DEFAULT_BUFFER_SIZE at 8,192 bytes and reads that fill the buffer, the listener receives 0, 8,192, 16,384 and 20,000, each with a total of 20,000. An empty file gives a single report of 0 out of 0, so a listener that computes a percentage has to guard against dividing by zero.

OkHttp may write a body more than once, for example when it retries on a new connection or when a logging interceptor reads the body first. For that reason the count is local to writeTo, and each pass starts by reporting zero. A listener may see the figure fall back to zero, which is accurate, because the document is then being written again from the start. The count means bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean the signature process exists. Only the callback says that.

The listener runs on whatever thread writes the request, which for an enqueued call is probably an OkHttp background thread. I do not move the reports to the main thread, because that would tie this code to a Handler and impose a choice on callers that do not touch views. The comment on the parameter says so instead, since an app that updates a progress bar has to switch threads itself. If the file cannot be opened, inputStream throws a FileNotFoundException from writeTo. That is an IOException, so it should take the usual failure route of the call.

A test can write a ProgressFileBody into an okio Buffer, through uploadFileForSigning against a local mock server or by relaxing the class's visibility. It should check that the bytes equal the file, that the reports never decrease within one pass, and that the last one equals the file length. A second pass over the same body should start from zero again. One more case should upload without a listener and confirm that the document part has the same content and media type as the part sent with one. BufferedSink comes from okio, which OkHttp exposes through RequestBody.writeTo, so I expect no new dependency, though the build setup is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Handles document signing calls. It downloads a document with a user access token, and it uploads
- * a file with JSON parameters to create a signature process. The init block builds a
+ * a file with JSON parameters to create a signature process, reporting the progress of the file to
+ * callers that ask for it. The init block builds a
  * UAEPassDocumentSigningHttpClient from the environment's base URL and the client credentials,
  * stores it as the inherited httpClient and creates the requester used for uploads. Downloads do
  * not use that client and go through a new FileDownloadClient instead.
@@ -21,8 +22,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class UAEPassDocumentSigningBusiness(environment: Environment, clientId: String, clientSecret: String) :
     AbstractLogicLayer() {
@@ -64,11 +68,19 @@
         headers: Map<String, String>,
         file: File,
         requestJson: DocumentSigningRequestParams,
-        callback: SDGResponseCallback<DocSignatureProcessModel>
+        callback: SDGResponseCallback<DocSignatureProcessModel>,
+        // Called on the thread that writes the request, so switch threads before touching views.
+        // The count covers the file only and goes back to zero if the file is written again.
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ) {
         // The parameters go out as JSON text in one part and the file in another.
         val requestBodyText: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), Gson().toJson(requestJson))
-        val requestBodyFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val fileMediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBodyFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(fileMediaType, file)
+        } else {
+            ProgressFileBody(file, fileMediaType, onProgress)
+        }
 
         // Headers are set on the shared httpClient, not on this request alone.
         for ((key, value) in headers) {
@@ -76,4 +88,33 @@
         }
         enqueue(detailInterface.createDocSignatureProcess(requestBodyText, requestBodyFile), callback)
     }
+
+    // Writes a file in chunks and reports the running byte count after each one.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may write a body more than once, so every pass counts from zero.
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
